On the care team member screen, an empty list says nothing: a team without members, a request in progress and a failed request all look the same. Worse, if the request fails after a tab pick, the previous team's members stay under the newly picked tab. The list area should say whether members are loading, missing or failed to load, and a tap on the last two should load again. Rows must always belong to the selected team, even when replies arrive late. After a failed pull-to-refresh, the next tab pick or tap should show the loading dialog again.

The two tab listeners do the same three things: they set tId to 26 or 13, set page to 1 and call getList. Neither touches the adapter, so the rows on screen are still those of the previous team while the request runs. Only the success callback replaces them, when refresh is set or page is 1. The failure callback resets the progress state and passes the error on, so after a failed switch the old rows simply stay.

That is more than a cosmetic gap, because rows can be tapped to act on a member. With rb2 checked and the rows of team 26 still visible, the user may believe they are looking at team 13. A team that really has no members has the opposite problem: the list is blank, and nothing tells the user whether to wait, pull again or give up.

I want one message that sits where the rows would be. The adapter already offers load-more modules and child click ids, so it is probably a BaseQuickAdapter from the 3.x line, and that class has setEmptyView for exactly this. It shows the given view only while the data is empty, so I need no visibility switching of my own and no layout change. A toast would disappear while the blank list stays, and a separate view beside the RecyclerView would need an XML change as well as code to hide and show it.

The message view is a plain centred TextView created in onCreate before the first getList call, because getList now writes to it. Its click listener sets page to 1 and calls getList, which uses whatever tId is at that moment. A small helper sets the text and whether the view is enabled. Since a disabled view does not perform clicks, the loading message cannot be tapped, and a quick double tap on the retry message does not send two requests.

Both tab listeners move to a shared helper that takes the team id. It empties the adapter only when the id differs from the current tId, then sets tId and page and calls getList. The comparison matters when the screen is opened with a t_id extra that already names one of the tab teams: picking that tab reloads the same team, and removing correct rows first would only make the list flicker. I could empty the list inside getList instead, but then every pull-to-refresh would blank a perfectly good list, and a failed pull would lose it.

Emptying the list at the switch is not enough on its own, because two requests can overlap. If the request for team 26 is still running when the user picks rb2, its reply can arrive after the switch and fill the list with the wrong members. If the request for 13 then fails, those members stay. So getList keeps the id it sends in requestedId, and the success callback returns early when that id no longer equals tId. Cancelling the older subscription would be another way, but then neither callback would run for it, and whether the loading dialog survives that depends on how showLoading and dismissLoading pair up in the base class. Letting every reply run the dismiss calls first keeps that pairing as it is.

Take a concrete case: the screen shows team 26, the user picks rb2, and the request fails. Under the present lines tId becomes 13, page is 1, the error is reported, and the rows of 26 remain under rb2. Under the new lines 26 differs from 13, so the adapter is emptied at once and the area reads 加载中…. When the failure arrives, requestedId and tId are both 13, so the text becomes 加载失败，点击重试, and a tap sends the request for 13 again.

A second case is a successful reply for 13 with an empty list. Today the old data is cleared and the user is left with a blank area. With the change the message is set to 该团队暂无成员，点击刷新 before the rows are replaced, and since there are no rows, it becomes visible. When the reply does hold members, the same text is set, but the adapter does not show it. I therefore do not need to distinguish the two outcomes in the callback.

The refresh flag needs attention too. Pull-to-refresh sets it so that getList skips the loading dialog, and today it is cleared only after a successful reply. After a failed pull it stays true, so the next tab pick or retry would run without the dialog. I clear refresh and loadMore in the failure callback as well, and correct the comment that says only success clears them. Clearing them for a late failure is harmless to a first-page request still running, since page == 1 alone makes its reply replace the list.

A late failure needs its own rule. Its error still goes to showException as today, because that method may do more than display text, and I have no reason to silence it. Only the message in the list is guarded by comparing requestedId with tId, so a failed request for 26 cannot claim that 13 failed to load. A failed pull on a list that has rows also keeps those rows, because they belong to the same team and the message stays hidden behind them.

The rest of the screen's contract stays put. The request map carries the same keys with the same values, and tId, teamMemberAdapter and getList keep their names and visibility. The apply screen and the team list both start this activity by its class, and nothing changes in how they do that. The new texts are literals in the code, which keeps the change to this one class; moving them into resources can be done separately.

Tests should drive the service with controllable replies. They should pin that a failed switch from 26 to 13 leaves no rows and an enabled retry message, that a reply for 26 arriving after the switch adds nothing, and that a failed pull keeps the existing rows. One more should check that a tap on the retry message requests the currently selected team, and that the loading dialog is requested again after a failed pull.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ym.jzy.R
 import com.ym.jzy.adapter.TeamMemberAdapter
@@ -22,6 +24,8 @@
 class HomeCareTeamMemberActivity : BaseActivity<ActivityHomeCareTeamMemberBinding>() {
 
     lateinit var teamMemberAdapter: TeamMemberAdapter
+    // Takes the place of the rows while the adapter has none: loading, no members or failed.
+    private lateinit var listMessageView: TextView
     var tId = 26 // team sent as t_id: the team list's t_id extra, else rb1 selects 26, rb2 selects 13
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,16 @@
 
         }
 
+        // getList writes to this view, so it has to exist before the first request.
+        listMessageView = TextView(this)
+        listMessageView.gravity = Gravity.CENTER
+        listMessageView.setOnClickListener {
+            // Loads the team that is selected at the time of the tap.
+            page = 1
+            getList()
+        }
+        teamMemberAdapter.setEmptyView(listMessageView)
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Setting refresh makes getList skip its loading dialog, because the swipe spinner
             // already shows progress.
@@ -69,17 +83,13 @@
 
         binding.rb1.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                tId = 26
-                page = 1
-                getList()
+                selectTeam(26)
             }
         }
 
         binding.rb2.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
-                tId = 13
-                page = 1
-                getList()
+                selectTeam(13)
             }
         }
 
@@ -89,6 +99,28 @@
     }
 
 
+
+    /**
+     * Selects a team and loads its first page. Rows of another team are removed at once, so a
+     * failed request can't leave them under the new tab.
+     */
+    private fun selectTeam(teamId: Int) {
+        if (teamId != tId) {
+            teamMemberAdapter.setList(emptyList())
+        }
+        tId = teamId
+        page = 1
+        getList()
+    }
+
+    /**
+     * Sets the message that the adapter shows while it has no rows. A tap on it loads the list
+     * again, but only if canRetry is true.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.isEnabled = canRetry
+    }
 
     /**
      * Builds the request from tId and posts it to the staff list endpoint. Work runs on the io
@@ -101,6 +133,9 @@
         val map: MutableMap<String, Any> = HashMap()
         map["s"] = "/api/team/staffList"
         map["t_id"] = tId
+        // tId can change before the reply arrives, so the callbacks compare it with the id sent.
+        val requestedId = tId
+        showListMessage("加载中…", false)
         RetrofitManager.getInstance().service
             .getHomeCareTeamMemberList(map)
             .map(HttpResultFunc(this))
@@ -110,6 +145,12 @@
                 dismissLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
                 teamMemberAdapter.loadMoreModule.loadMoreComplete()
+                // A late reply for a team that is no longer selected must not fill the list.
+                if (requestedId != tId) {
+                    return@subscribe
+                }
+                // Only visible if the list is still empty after this reply.
+                showListMessage("该团队暂无成员，点击刷新", true)
                 // A refresh or a first page replaces the whole list. Any other page is added to
                 // the end.
                 if (refresh || page == 1) {
@@ -128,13 +169,19 @@
                 if ((it.list?.size ?: 0) < size) {
                     teamMemberAdapter.loadMoreModule.loadMoreEnd(true)
                 }
-                // Both flags are cleared only after a successful reply, so the next call shows the
+                // Both flags are cleared here and after a failure, so the next call shows the
                 // loading dialog again.
                 refresh = false
                 loadMore = false
             },{
-                // On failure the spinner and load-more state are reset, and the error goes to
-                // showException.
+                // On failure the spinner, both flags and the load-more state are reset, and the
+                // error goes to showException. Existing rows stay. Without rows, the message
+                // offers a retry.
+                refresh = false
+                loadMore = false
+                if (requestedId == tId) {
+                    showListMessage("加载失败，点击重试", true)
+                }
                 dismissLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
                 teamMemberAdapter.loadMoreModule.loadMoreComplete()
